The regional news slider stops responding to taps after it scrolls off screen and comes back without being bound again. When the holder is detached from the window, the click handler on its adapter is cleared, and only a later bind sets it again. A view that returns from the list's cache is not bound again, so it never gets the handler back. Also, when the holder moves on to another element, the previous element's stored adapter keeps the controller's handler. The handler should be present exactly while the slider is shown and bound.

Today the click handler reaches the RegioAdapter in two ways. Bind sets it, both on the early path for an element that is already bound and on the full path for a new element. onDetachedFromWindow clears it to null on whatever adapter the pager holds. Nothing sets it again except the next bind.

That is a problem because a list does not always bind a view again before it shows it. A view that scrolls a little way out is usually kept in a small cache and attached again as it is, with no bind. In that case the holder is detached, so the handler becomes null, and then attached again with the handler still null. The slider shows, its pages can be swiped, and the adapter has no handler. It probably ignores taps, or at least no longer routes them to the controller. The comment in bind even notes that onDetachedFromWindow may have cleared the handler, but it only covers the case where bind runs again.

The second gap is on the full bind path. When the holder switches from element A to element B, it assigns this.contentElement and gives B's adapter the handler. A's adapter stays stored on A with the controller's handler still set. The holder no longer shows that adapter, but as long as the model object lives, its adapter holds a reference to the handler and, through it, probably to whatever owns the controller. onDetachedFromWindow cannot fix this, because it only reaches the adapter the pager currently holds, which by then is B's.

For the missing restore, I need a hook that fires when the view is attached again. The base class only shows onDetachedFromWindow here. Adding a matching attach callback that the presenter would have to call means changing code outside this holder, and the presenter only constructs the holder and calls bind. The platform already has View.OnAttachStateChangeListener, which the view itself fires on every attach and detach regardless of who manages the list. I register one on itemView in the constructor, next to the other galleryView setup. Its attach callback gives the pager's current adapter the controller's handler, but only once contentElement is non-null, so an attach before any bind touches nothing. Its detach callback clears the handler as well. This covers the case where the whole list leaves the window without a per-item detach reaching the holder. That case probably exists, but I still have to check it. Clearing twice is harmless.

I keep the onDetachedFromWindow override, because the presenter side probably relies on it and it calls super. Its body now goes through the same release helper, and its comment says the handler is given back on the next attach.

To avoid a fourth copy of the instanceof-and-cast dance, I add two private helpers, attachClickHandler and releaseClickHandler. Each takes a PagerAdapter and acts only when it really is a RegioAdapter. The element stores its adapter as a PagerAdapter, and the existing comment already explains why the check is there. The helpers cannot take the handler as a parameter, because its type is whatever getRegioClickHandler returns, and this holder never names that type. So attachClickHandler asks the controller itself, and releaseClickHandler passes null, exactly as the code already does. The early same-element path in bind and the full path both call attachClickHandler, so the two stay identical.

On the full path, before this.contentElement is replaced, I release the handler on the previous element's stored adapter. I skip this when that adapter is the same object the new element already stores, so a shared adapter would not lose its handler just before it gets it again. The guard is cheap even though elements are expected to own their adapters. The removal and re-adding of the page change listener, the creation of the adapter when the element has none, setAdapter, the tracking name and postInvalidate all stay as they are and in the same order.

Take an example. The holder is bound to element A, scrolls off, and comes straight back from the cache. Today the sequence is bind(A), which sets the handler, then onDetachedFromWindow, which sets it to null, then the view is attached and the handler stays null. With the change, the listener's detach and onDetachedFromWindow both set it to null, and the listener's attach sets it to the controller's handler again. Taps work without a second bind(A).

Another example: bind(A) and then bind(B) on the same holder. Today A's adapter and B's adapter both end up with the controller's handler. With the change, A's adapter holds null and B's adapter holds the handler. If A is later bound again, on this or another holder, the full or early path sets the handler again, so nothing is lost for A.

There are some edge cases. Bind can run before the view is attached, which is the usual order for a fresh view. Then the handler is set in bind and set again on attach, and both assignments give the same value. If the controller hands out a different handler later, the attach path now picks up the current one instead of keeping a stale one, which is better than today. The attach callback reads the pager's adapter rather than the element's, to mirror the detach side. After any bind they are the same object, because bind passes the element's adapter to setAdapter.

The page and arrow callbacks are untouched. The class keeps its public shape: the constructor signature, bind and onDetachedFromWindow stay the same, and the presenter's construction and bind calls still compile and behave as before for a single bind. The header comment at the top describes the handler's lifecycle, so I rewrite that sentence to match: the handler is held only while the holder shows the element on screen, it is set on bind and on reattach, and it is cleared on detach or on moving to another element.

A test should pin down three things. After bind, a detach and an attach without another bind, the pager's RegioAdapter has a non-null handler. After bind(A) then bind(B), A's stored adapter has a null handler and B's has the controller's. An attach before any bind does not reach the controller at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a regional news slider element to a GalleryView whose adapter is a RegioAdapter built from
  * the element's regional news. The adapter is created once and stored on the element; its click
- * handler comes from the view holder controller, is set again on each bind and is cleared when the
- * holder is detached from the window. Page and arrow callbacks write the selected page and the
- * hidden-arrow flag into the element.
+ * handler comes from the view holder controller and is only held while the holder shows the element
+ * on screen: it is set on each bind and whenever the view is attached to the window again, and it is
+ * cleared when the holder is detached or moves on to another element. Page and arrow callbacks write
+ * the selected page and the hidden-arrow flag into the element.
  */
 package de.valbenix.radioapp.article.viewholder;
 
@@ -29,6 +30,21 @@
         galleryView.setTrackingAction(R.string.ga_action_slider_regio);
         galleryView.setTrackingLabel(R.string.ga_label_slider_regio);
         galleryView.setArrowVisibleListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The view can come back from the list's cache without a new bind, after the
+                // handler has been cleared on detach, so it is given back here.
+                if (contentElement != null) {
+                    attachClickHandler(galleryView.getViewPager().getAdapter());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseClickHandler(galleryView.getViewPager().getAdapter());
+            }
+        });
     }
 
     @Override
@@ -36,12 +52,7 @@
         // Even when the same element is bound again the click handler is set anew, because
         // onDetachedFromWindow may have cleared it on the stored adapter.
         if (contentElement == this.contentElement) {
-            PagerAdapter cachedAdapter = contentElement.getPagerAdapter();
-            // The stored adapter is typed as PagerAdapter, so the handler is only set when it
-            // really is a RegioAdapter.
-            if (cachedAdapter instanceof RegioAdapter) {
-                ((RegioAdapter) cachedAdapter).setClickHandler(getViewHolderController().getRegioClickHandler());
-            }
+            attachClickHandler(contentElement.getPagerAdapter());
             galleryView.postInvalidate();
             return;
         }
@@ -49,6 +60,15 @@
         // Removed here and added again at the end of bind, so the holder is registered once on the
         // pager.
         galleryView.getViewPager().removeOnPageChangeListener(this);
+
+        // The element bound so far keeps its adapter, which must not hold on to the handler once
+        // this holder shows another element.
+        if (this.contentElement != null) {
+            PagerAdapter previousAdapter = this.contentElement.getPagerAdapter();
+            if (previousAdapter != contentElement.getPagerAdapter()) {
+                releaseClickHandler(previousAdapter);
+            }
+        }
 
         this.contentElement = contentElement;
 
@@ -58,10 +78,7 @@
         }
 
         PagerAdapter pagerAdapter = contentElement.getPagerAdapter();
-        if (pagerAdapter instanceof RegioAdapter) {
-            RegioAdapter regioAdapter = (RegioAdapter) pagerAdapter;
-            regioAdapter.setClickHandler(getViewHolderController().getRegioClickHandler());
-        }
+        attachClickHandler(pagerAdapter);
         galleryView.setAdapter(pagerAdapter);
         galleryView.setScreenTrackingName(contentElement.getScreenTrackingName());
         galleryView.postInvalidate();
@@ -74,12 +91,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Works on the adapter the pager currently holds, which after a bind is the one stored on
-        // the element.
-        PagerAdapter adapter = galleryView.getViewPager().getAdapter();
-        if (adapter instanceof RegioAdapter) {
-            RegioAdapter regioAdapter = (RegioAdapter) adapter;
-            regioAdapter.setClickHandler(null);
-        }
+        // the element. The handler is given back when the view is attached again.
+        releaseClickHandler(galleryView.getViewPager().getAdapter());
     }
 
     @Override
@@ -106,4 +119,23 @@
             contentElement.setArrowsVisible(false);
         }
     }
+
+    /**
+     * Gives the adapter the controller's current click handler. The stored adapter is typed as
+     * PagerAdapter, so the handler is only set when it really is a RegioAdapter.
+     */
+    private void attachClickHandler(PagerAdapter adapter) {
+        if (adapter instanceof RegioAdapter) {
+            ((RegioAdapter) adapter).setClickHandler(getViewHolderController().getRegioClickHandler());
+        }
+    }
+
+    /**
+     * Takes the click handler away from the adapter, if it is a RegioAdapter.
+     */
+    private void releaseClickHandler(PagerAdapter adapter) {
+        if (adapter instanceof RegioAdapter) {
+            ((RegioAdapter) adapter).setClickHandler(null);
+        }
+    }
 }
